The helper that repeats an item with separators quietly returns a single copy when given a negative count. That hides caller mistakes behind plausible-looking output. A negative count should be rejected outright, as String.repeat does. Counts of zero and above should keep working as they do now.

Today repeatJoin only checks `count != 0` before appending. Any non-zero count, negative ones included, appends `item` once and then enters a loop that runs while `i < count`, starting from 1. For a negative count that loop never runs, so the result is exactly one copy of the item. The comment above the check admits this, but it is not a sensible meaning for a count. If a caller builds placeholder lists this way, as the "?" and "," cases suggest, a negative count coming from bad arithmetic would turn into a single "?" and carry on looking valid. That is the weakness I want to remove.

I have two options. I could treat negatives like zero and return an empty builder, or I could throw. An empty result would still hide the caller's error, only in a different shape. The standard library has already settled this for the closest analogue: String.repeat throws IllegalArgumentException with the message "count is negative: " followed by the value. I follow that, so the helper behaves the way a Java reader expects. The check runs before the StringBuilder is created, so nothing is built for a call that is going to fail.

With the guard in place, the later condition can say `count > 0`. That states the intent directly and matches the guard. The inline comment also has to lose its sentence about negative counts, because that sentence becomes false. Counts 0, 1 and 3 take exactly the same path as before. That is the behaviour the existing cases depend on: "" for 0, "?" for 1 and "?,?,?" for 3.

As examples, repeatJoin("a", -2, ",") returns a builder holding "a" today. After the change it throws IllegalArgumentException with "count is negative: -2". repeatJoin("a", 3, ",") gives "a,a,a" both before and after. A test should pin down that a count of -1 throws, and that a count of 0 still gives an empty builder rather than an exception, since that boundary is easy to get wrong.

@@ -95,10 +95,14 @@
     }
 
     public static StringBuilder repeatJoin(CharSequence item, int count, String separator) {
+        // Like String.repeat, a negative count is a caller error rather than a request for one
+        // copy, so it is rejected before anything is built.
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
         StringBuilder sb = new StringBuilder();
-        // A count of 0 gives an empty builder, and count 3 with "a" and "," gives "a,a,a". A
-        // negative count still gives one "a".
-        if (count != 0) {
+        // A count of 0 gives an empty builder, and count 3 with "a" and "," gives "a,a,a".
+        if (count > 0) {
             sb.append(item);
             for (int i = 1; i < count; i++) {
                 sb.append(separator);
